The badges on the support tabs print their count in full, however large it is. A badge is a small marker beside the tab title, so a three- or four-digit number takes room from the title and tells the operator little more than "a lot". Counts above 99 should read "99+" on both the new-complaints tab and the under-service tab. The exact number should remain available to screen readers when the badge is shortened. Counts up to 99 must look as they do now, and a count of zero must still show no badge.

createTabView picks a title and a badge count for each tab index. Index 0 uses newComplaintsCount and every other index uses underServiceCount. In both branches a zero count hides txtBadgeCount, and any other count makes it visible and writes the whole number into it. Nothing limits the length of that text, so the badge grows with the backlog.

With newComplaintsCount at 1250, tab 0 shows "1250" beside its title today. With underServiceCount at 130, the other tab shows "130". How badly this crowds the title depends on item_tab_support, which I still have to check, but a text badge that gets wider with every digit is a poor fit for a tab in any layout. The operator mainly needs to know that work is waiting and roughly how much. Past two digits, "99+" says that just as well in a bounded width.

The two branches repeat the same hide-or-show code and differ only in which count they read. If I put the limit into each branch, I would have two copies of the threshold check, and the tabs could later drift apart. I therefore move the badge handling into one private function, bindBadge, which takes the TextView and the count. Each branch keeps its own title and passes its own count, so the limit is the same for both tabs by construction. The threshold goes into a private constant, MAX_BADGE_COUNT, so the comparison and the displayed text cannot disagree.

I considered making the limit an extra parameter of createTabView. Both callers are Java code that passes a position and two counts, and a Kotlin default value alone does not give Java a shorter call. No caller needs a different limit either, so a parameter would add surface for no benefit. With the signature unchanged, both TabCallbackHandler and TabProgressListener get the shortened badge without being touched. Ellipsizing in the layout is the other option, but a number cut off in the middle can be misread as a smaller one, whereas "99+" states clearly that there are more.

Shortening the text does lose information, and a screen reader would normally read only what the TextView contains. When the count is over the limit, I set contentDescription on the badge to the exact number, so 1250 is displayed as "99+" and is still exposed to accessibility services as "1250". For counts within the limit the text is already exact, so I leave contentDescription alone. bindBadge runs once on each view that createTabView builds, so no description from an earlier, larger count can be left behind.

The boundary matters here. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still shows "99" and 100 is the first value to show "99+". Zero is handled first and hides the badge, as both branches do now. A negative count makes no sense, but today it is non-zero and is therefore printed as it stands. It still is, because it fails the greater-than check and falls through to the plain text. I see no reason to change that as a side effect.

The tabs have Persian titles, so text direction deserves a thought. The string is always the digits followed by the plus sign, but in a right-to-left paragraph the plus may be drawn to the left of the digits. That is still the correct reading order for such a paragraph, so I do not add directional marks to force a different one. The digits come from plain string interpolation, as they do now, so their form does not change for smaller counts.

A test should build the view for tab 0 and for tab 1 with counts of 0, 1, 99 and 100, and check the badge's visibility and text each time. For 100 it should also check that the content description is "100". It is worth giving the two counts different values in one call, for example 5 and 130, so that tab 0 must show "5" and tab 1 must show "99+". That would catch the wrong count being passed from either branch. The comment at the top of the file describes the badge, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with two fragment pages and builds the custom view for each tab. Page 0 is
  * a FirstTabFragment and page 1 a SecondTabFragment. createTabView gives tab 0 the new-complaints
  * count as its badge and every other index the under-service count, showing the badge only when
- * that count is non-zero.
+ * that count is non-zero. Counts above MAX_BADGE_COUNT are shortened on the badge, and the exact
+ * number is then kept in the badge's content description.
  */
 package app.adapter
 
@@ -24,6 +25,11 @@
         fragmentActivity.supportFragmentManager,
         fragmentActivity.lifecycle
     ) {
+
+    private companion object {
+        // The largest count a badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
 
     override fun getItemCount(): Int {
         return 2 // Number of tabs
@@ -60,25 +66,32 @@
         when (tabIndex) {
             0 -> {
                 txtTabTitle.text = "جدید"
-                if (newComplaintsCount == 0) {
-                    txtBadgeCount.visibility = View.GONE
-                } else {
-                    txtBadgeCount.visibility = View.VISIBLE
-                    txtBadgeCount.text = "$newComplaintsCount"
-                }
+                bindBadge(txtBadgeCount, newComplaintsCount)
             }
 
             else -> {
                 txtTabTitle.text = "درحال بررسی"
-                if (underServiceCount == 0) {
-                    txtBadgeCount.visibility = View.GONE
-                } else {
-                    txtBadgeCount.visibility = View.VISIBLE
-                    txtBadgeCount.text = "$underServiceCount"
-                }
+                bindBadge(txtBadgeCount, underServiceCount)
             }
         }
         return tabView
     }
 
+    // Hides the badge for 0 and otherwise shows the count: 99 shows "99", while 100 shows "99+".
+    @SuppressLint("SetTextI18n")
+    private fun bindBadge(txtBadgeCount: TextView, count: Int) {
+        if (count == 0) {
+            txtBadgeCount.visibility = View.GONE
+            return
+        }
+        txtBadgeCount.visibility = View.VISIBLE
+        if (count > MAX_BADGE_COUNT) {
+            txtBadgeCount.text = "$MAX_BADGE_COUNT+"
+            // The shortened text hides the real number, so screen readers get it from here.
+            txtBadgeCount.contentDescription = "$count"
+        } else {
+            txtBadgeCount.text = "$count"
+        }
+    }
+
 }
